The test setup helpers that talk to the stub server hide what went wrong when a request fails. A register or verify reply without user details shows up as a bare NullPointerException. An error reply with an empty body, or a body that is not JSON, gives no endpoint. A booking that fails for any reason is reported as "no free day to book". The form body also starts with a stray '&'. A broken setup should instead fail with the endpoint and what the stub actually answered, so a test failure points at its real cause.

The helpers near the end of the base class are the tests' back door into the stub server. `api` posts a form and parses the reply. `registeredToken`, `bookSeedSpot` and `signInNewUser` chain `optJSONObject`, `optJSONArray` and `optString` on those replies as if every request had worked. Tests such as the notifications, tracking, list-space and my-bookings ones lean on them for their setup. So when the stub refuses something, the failure lands in the middle of a test with nothing that says which request failed or why.

Here is what happens today when a call goes wrong. In `api`, any exception is wrapped as `new AssertionError(e)`. If the stub answers with status 400 or more and an empty body, `getErrorStream()` returns null and `in.readAllBytes()` throws a NullPointerException. The test then fails with an AssertionError whose only content is that NullPointerException. The endpoint is not mentioned, and neither is the status code. If the body is not JSON, the JSONException is wrapped the same way, and the text that failed to parse is thrown away.

The callers are worse, because they never look at the reply at all. Take `registeredToken`: if the stub's register reply has no `userDetails`, then `optJSONObject("userDetails")` is null and `.optString("us_token")` throws a NullPointerException out of the helper. `signInNewUser` has the same shape twice, once for register inside the `stubLog` lambda and once for `verify_otp`. After a failed verify, it passes null to `RestMethods.saveUserDetails`, which probably dies somewhere inside the app's code instead.

`bookSeedSpot` reads `search_results` and takes `optJSONObject(0)` without checking that the array exists or is not empty. Its booking loop tries days 30 through 59 and throws away every reply. If all thirty attempts fail because of a bad token, an unknown vehicle, or a rejected card, the message still says "no free day to book". That sends whoever reads it looking at the calendar when the real cause is something else.

There is also a smaller defect in the form body itself. The loop appends `'&'` before every pair, including the first. For names "name", "Ray Reporter", "email", "x", the body is "&name=Ray+Reporter&email=x", which begins with an empty field. The names are also written raw while the values are encoded. An odd number of arguments reads past the end of the array and fails as a wrapped ArrayIndexOutOfBoundsException.

I want every setup failure to say which endpoint failed and what the stub answered. `api` will track the reply text as it reads it. Its catch-all will build a message of the endpoint name followed by "failed", plus ", the stub answered " and the text whenever a body was read. A JSON parse failure will therefore show the raw body. An error status with no body gets its own AssertionError naming the endpoint and the HTTP code, before anything tries to read a null stream. The wrapping stays an AssertionError with the original as its cause, so anything that expects a failed `api` call to be an AssertionError still gets one.

The body will be built with the '&' placed only between pairs, and names will be encoded as well as values. With today's callers the names are plain identifiers like `vehicle_number`, `user_id` and `otp`, which encode to themselves, so the only difference the stub sees is that the leading empty field is gone. A standard form parser drops an empty pair anyway, so the stub probably already ignores it. The request stays a URL-encoded form with the same content type and `Auth` header, so nothing the stub relies on changes.

An odd argument count is a mistake in the test code, not in the server. I check for it before building anything and fail with the endpoint and a plain statement that names and values do not pair up. While I am here I close the request and response streams with try-with-resources and disconnect the connection in a finally block. Some of these calls run inside loops, such as the thirty booking attempts, and leaving connections half-open there is careless.

For the replies, I add one small private helper that takes the endpoint, the reply and the name of the object wanted. It returns that object or throws an AssertionError with the endpoint, the missing name and the whole reply. `registeredToken` and both calls in `signInNewUser` go through it for `userDetails`. `registeredToken` also refuses an empty `us_token`, because an empty token would only fail later and less clearly. I considered checking a `status` field on each reply instead. Only the booking reply is known here to carry `status` with the value "success", so a missing `userDetails` is the check that rests on what the helpers actually use.

For `bookSeedSpot`, the search reply is kept long enough to report it when it holds no first result. The loop keeps the last booking reply, and the final message keeps its "no free day to book" opening but adds that reply. I deliberately leave the `add_vehicle` reply unchecked. I do not know its success shape, and guessing it could break setups that work today. If adding the vehicle fails, the last booking reply will probably say so.

In `signInNewUser` the OTP pattern splices the email in raw. The email is built from `System.nanoTime()` and "@example.com", so the dots act as wildcards, and a negative nano time adds a minus sign. This is harmless by luck rather than by design, and the entry tests already quote the email the same way. I quote it with `Pattern.quote` and put the email into the "no OTP" message.

Now the success paths, which must not change for any current caller. `api` still returns the parsed JSONObject for any reply, including error replies with a JSON body. The sign-in tests and `EntryTest`, which read `status` themselves, therefore see exactly what they see now. `registeredToken` still returns the same token, `signInNewUser` still saves and returns the verified user details, and `bookSeedSpot` still returns as soon as a booking succeeds. Only the failure paths produce different, clearer errors.

Two examples. For a register reply without `userDetails`, today `registeredToken` throws a NullPointerException. Afterwards it throws "register gave no userDetails: " followed by the reply. For `api("verify_otp", token, "otp")` with three strings, today the result is an AssertionError caused by an ArrayIndexOutOfBoundsException. Afterwards it is "verify_otp: names and values do not pair up". A test of the base class could pin down both of these, along with the body no longer starting with '&'.

@@ -105,28 +105,55 @@
         return follow(login, com.talvanix.home.HomeActivity.class);
     }
 
-    /** Test setup straight through the stub server's HTTP API: a form post with the given user token. */
+    /** Test setup straight through the stub server's HTTP API: a form post with the given user token. A request that
+     *  fails, or a reply that is no JSON object, ends the test with the endpoint and whatever the stub answered. */
     protected static org.json.JSONObject api(String endpoint, String token, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new AssertionError(endpoint + ": names and values do not pair up");
+        String reply = null;
+        java.net.HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
-            for (int i = 0; i < namesAndValues.length; i += 2)
-                form.append('&').append(namesAndValues[i]).append('=').append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("parking.base_url") + endpoint).openConnection();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (form.length() > 0) form.append('&');
+                form.append(java.net.URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                        .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+            c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("parking.base_url") + endpoint).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("Auth", token);
-            c.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            try (java.io.OutputStream body = c.getOutputStream()) {
+                body.write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new AssertionError(endpoint + " answered HTTP " + code + " with no body");
+            try (java.io.InputStream stream = in) {
+                reply = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            return new org.json.JSONObject(reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(endpoint + " failed" + (reply == null ? "" : ", the stub answered " + reply), e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The named object of a setup reply; a reply without it ends the test showing what the stub answered instead. */
+    private static org.json.JSONObject required(String endpoint, org.json.JSONObject reply, String name) {
+        org.json.JSONObject value = reply.optJSONObject(name);
+        if (value == null) throw new AssertionError(endpoint + " gave no " + name + ": " + reply);
+        return value;
     }
 
     /** Setup: a fresh user of the given name registered through the stub server's HTTP API; returns the user's token. */
     protected static String registeredToken(String name) {
-        return api("register", "", "name", name, "email", "renter" + System.nanoTime() + "@example.com",
-                "password", "secret12", "phonenumber", "5550199").optJSONObject("userDetails").optString("us_token");
+        org.json.JSONObject user = required("register", api("register", "", "name", name, "email", "renter" + System.nanoTime() + "@example.com",
+                "password", "secret12", "phonenumber", "5550199"), "userDetails");
+        String token = user.optString("us_token");
+        if (token.isEmpty()) throw new AssertionError("register gave no us_token: " + user);
+        return token;
     }
 
     /** Runs the action with System.out teed into a buffer; returns what was written there, the stub server's log among it. */
@@ -149,14 +176,19 @@
     protected static void bookSeedSpot(String renterName, String vehicleNumber) {
         String token = registeredToken(renterName);
         api("add_vehicle", token, "vehicle_number", vehicleNumber, "vehicle_name", "Sedan", "vehicle_type", "2");
-        String spot = api("search_all_spots", token, "event_name", "Knicks", "search_filter_type", "2")
-                .optJSONArray("search_results").optJSONObject(0).optString("sp_id");
+        org.json.JSONObject found = api("search_all_spots", token, "event_name", "Knicks", "search_filter_type", "2");
+        org.json.JSONArray results = found.optJSONArray("search_results");
+        if (results == null || results.optJSONObject(0) == null)
+            throw new AssertionError("search_all_spots found no spot to book: " + found);
+        String spot = results.optJSONObject(0).optString("sp_id");
+        org.json.JSONObject last = null;
         for (int d = 30; d < 60; d++) {
             String day = java.time.LocalDate.now().plusDays(d).toString();
-            if (api("book_parking_spot", token, "spot_id", spot, "from_date", day, "to_date", day, "vehicle_number", vehicleNumber,
-                    "card_number", "4242424242424242", "amount", "20").optString("status").equals("success")) return;
-        }
-        throw new AssertionError("no free day to book");
+            last = api("book_parking_spot", token, "spot_id", spot, "from_date", day, "to_date", day, "vehicle_number", vehicleNumber,
+                    "card_number", "4242424242424242", "amount", "20");
+            if (last.optString("status").equals("success")) return;
+        }
+        throw new AssertionError("no free day to book; the last reply was " + last);
     }
 
     /** Setup: a fresh user registered and verified through the stub server's HTTP API (the OTP read from its log),
@@ -164,12 +196,13 @@
     protected static org.json.JSONObject signInNewUser(String name) {
         String email = "user" + System.nanoTime() + "@example.com";
         org.json.JSONObject[] registered = new org.json.JSONObject[1];
-        String log = stubLog(() -> registered[0] = api("register", "", "name", name, "email", email, "password", "secret12",
-                "phonenumber", "5550123").optJSONObject("userDetails"));
+        String log = stubLog(() -> registered[0] = required("register", api("register", "", "name", name, "email", email,
+                "password", "secret12", "phonenumber", "5550123"), "userDetails"));
         org.json.JSONObject user = registered[0];
-        java.util.regex.Matcher otp = java.util.regex.Pattern.compile("OTP for " + email + " .*: (\\d+)").matcher(log);
-        if (!otp.find()) throw new AssertionError("no OTP in the stub's log");
-        user = api("verify_otp", user.optString("us_token"), "user_id", user.optString("us_id"), "otp", otp.group(1)).optJSONObject("userDetails");
+        java.util.regex.Matcher otp = java.util.regex.Pattern.compile("OTP for " + java.util.regex.Pattern.quote(email) + " .*: (\\d+)").matcher(log);
+        if (!otp.find()) throw new AssertionError("no OTP for " + email + " in the stub's log");
+        user = required("verify_otp", api("verify_otp", user.optString("us_token"), "user_id", user.optString("us_id"),
+                "otp", otp.group(1)), "userDetails");
         com.talvanix.restservices.RestMethods.saveUserDetails(RuntimeEnvironment.getApplication(), user);
         com.talvanix.utils.SessionManager.getReference(RuntimeEnvironment.getApplication()).createUserLoginSession();
         return user;
